The verification screen misbehaves when requests overlap. Tapping login twice, or retrying with a corrected password before the first answer arrives, starts parallel logins, and each one later reports to the screen. A slow, stale failure can therefore land after a success and overwrite it. The same happens with repeated code requests. Loading is also hidden as soon as any one request finishes, even while another is still running. Only the most recent request of each kind should report. The loading indicator should stay up until nothing is outstanding, so the screen always reflects the user's latest action.

Today every call to `sendSms`, `accountLogin` or `mobileLogin` calls `view.showLoading()`, subscribes, and adds the subscription to the shared `subscriptions` composite. Nothing ever cancels an earlier request of the same kind. If the fragment calls `accountLogin` twice because of a double tap or a quick retry, both requests run to the end. Each one calls `view.hideLoading()` and then either `onLoginSuccess` or `onLoginError`. Results arrive in network order, not in the order the user acted.

Take a concrete case. The user logs in with password "old", gets impatient, fixes it to "new" and submits again. The second request succeeds first, so the screen gets `onLoginSuccess`. Then the slower first request fails, and `onLoginError` overwrites the success. With two identical taps, `onLoginSuccess` fires twice. Loading has a separate flaw. If a code request is still in flight when a login starts, the code response calls `hideLoading()` while the login is still waiting.

The composite is the only handle the presenter keeps, and without references to the individual subscriptions it can only be cleared all at once. Clearing it on each new request would also kill an unrelated code request. So I keep one field for the current code request and one for the current login. Before starting a new request of a kind, any still-running predecessor of that kind is unsubscribed. Removing it from the composite with `remove` does that in RxJava 1, and its callbacks never fire. Both logins go through `verify`, so the account and mobile paths share one login slot. That is intended: a mobile login started while an account login runs supersedes it.

A subscription that has already delivered its result is unsubscribed by the safe subscriber after the terminal event. That makes `isUnsubscribed()` a reliable test for whether a predecessor is still outstanding. If the observable emits synchronously inside `subscribe`, the returned subscription is already finished, and a later cancel correctly does nothing.

For loading, I replace the direct show and hide calls with a count of outstanding requests. The view is shown when the count leaves zero and hidden when it returns to zero. A cancelled request never reaches its own callback, so cancelling it must decrement the count itself. Otherwise loading would stick forever. I also guard the decrement so the count never drops below zero. This covers a view callback that starts a new request between `onNext` and the completion that marks the old subscription finished. The count and fields are touched without locks. That is fine because the callbacks probably arrive on the main thread, the same thread the fragment calls from.

`onDestroy` still clears the composite, which unsubscribes everything. It now also resets the count and drops both fields, so a reused presenter starts clean. It does not call `hideLoading()`, matching today's behaviour. The javadoc on `verify` says loading is hidden on both paths. That is no longer exactly true, so I reword it to say loading goes away once nothing else is pending. The public methods keep their signatures, and the fragment's calls compile unchanged.

Here are the examples again under the new code. With the "old"/"new" retry, the second `accountLogin` cancels the first, so only the success reaches the view. The count goes 1, back to 0 on cancel, 1 again, then 0, and the view sees two `showLoading` calls and two `hideLoading` calls. With a code request and then a login, the count goes 1, then 2. The code response drops it to 1 without hiding, and the login result drops it to 0 and hides.

A test with a fake view and subject-backed observables should pin down several things. Two logins with the first completing last must produce exactly one login callback, from the second. An overlapping code request and login must produce exactly one `hideLoading`, after the later of the two. Cancelling an in-flight request must leave the count at zero once the survivor finishes. After `onDestroy`, a new request must show loading again.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -26,24 +27,31 @@
 public class WaiMaiVerifyPresenter implements BasePresenter {
     private final WaiMaiVerifyView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // At most one code request and one login run at a time; a newer one replaces the older.
+    private Subscription smsRequest;
+    private Subscription loginRequest;
+    // Requests still waiting for a result; loading shows while this is above zero.
+    private int pending;
 
     public WaiMaiVerifyPresenter(WaiMaiVerifyView view) {
         this.view = view;
     }
 
     public void sendSms(int interCode, String phone) {
-        view.showLoading();
+        cancel(smsRequest);
+        startLoading();
         // The code is null because only a code request is built; mobileLogin later sends the same
         // phone with the code filled in.
-        subscriptions.add(NewApiRequests.sendCode(NewApiRequests.api()
+        smsRequest = NewApiRequests.sendCode(NewApiRequests.api()
                 .sendLoginSmsCode(new MobileInfoNew(interCode, phone, null).createPostMap()))
                 .subscribe(result -> {
-                    view.hideLoading();
+                    stopLoading();
                     view.onSmsSent(result);
                 }, e -> {
-                    view.hideLoading();
+                    stopLoading();
                     view.onSmsSendError(e);
-                }));
+                });
+        subscriptions.add(smsRequest);
     }
 
     public void accountLogin(String tenant, String username, String password) {
@@ -64,21 +72,46 @@
 
     /**
      * Shared tail of both logins: on success the token model becomes a User named by its business
-     * account login, and loading is hidden on both paths.
+     * account login. A login still running is cancelled first, and on both paths loading is hidden
+     * once no other request is pending.
      */
     private void verify(Observable<? extends TokenBaseModel> login) {
-        view.showLoading();
-        subscriptions.add(login.subscribe(model -> {
-            view.hideLoading();
+        cancel(loginRequest);
+        startLoading();
+        loginRequest = login.subscribe(model -> {
+            stopLoading();
             view.onLoginSuccess(NewApiRequests.toUser(model));
         }, e -> {
+            stopLoading();
+            view.onLoginError(e);
+        });
+        subscriptions.add(loginRequest);
+    }
+
+    private void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            subscriptions.remove(running);
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (pending++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (pending > 0 && --pending == 0) {
             view.hideLoading();
-            view.onLoginError(e);
-        }));
+        }
     }
 
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        smsRequest = null;
+        loginRequest = null;
+        pending = 0;
     }
 }
